Card text fields such as the owner name and the plate can only be read here, never written. The GBK reader takes a whole array, so a field inside a longer reply has to be copied out first. Nothing builds a field for a command. Code that wants one would probably call String.getBytes and cut or pad the result by hand. That quietly writes '?' for characters GBK lacks, and it can split a Chinese character at the end of the field. We need a writer that produces exactly the layout the reader expects, and a way to read a field in place.

Today the only GBK support in this class is HexToGBK(byte[]). It scans back from the end of the array past any 00 or FF bytes and decodes what is left as GBK. For the twelve plate bytes in its own example, which are "皖A12345" followed by four 00 bytes, that gives "皖A12345". The method works, but it covers only one direction and only a whole array. The class already has writers for the other card field types. int2byteArray and int2byteArray2 write numbers, and toHexString and toByteArray handle hex text both ways. For text there is nothing, so any screen or command builder that has to put a name or plate into a command must build the bytes itself.

Building them by hand goes wrong in two ways. First, String.getBytes does not fail on a character GBK has no code for, such as an emoji. It substitutes '?', so the card would end up storing a question mark and nothing would report it. Second, cutting the encoded bytes to the field length with a plain array copy can stop between the two bytes of a Chinese character. The field would then end in a lone lead byte. HexToGBK would pass that byte to the decoder, because only 00 and FF count as padding, and the decoded text would end in a stray character. Both are real risks, because GBK mixes one-byte ASCII with two-byte Chinese characters.

The reading side has a smaller awkwardness. A caller that holds a whole reply has to copy the field out before it can decode it. The PBOC reader copies bytes 2 to 0x14 with response.getBytes, and the USB path decodes a temp array that is probably a copy as well. Other helpers here, toHexString and toInt, already take an offset and a length for exactly this case. HexToGBK is the odd one out.

My plan has two parts. First I add HexToGBK(byte[] data, int offset, int len). It strips trailing padding inside that window only and decodes from offset to the last kept byte. The existing HexToGBK(byte[]) keeps its null check and then delegates with (data, 0, data.length). For that case the window is the whole array, the loop stops at offset 0 as it stopped at 0 before, and the decode call gets the same offset and length. Every current caller therefore gets exactly the string it gets today. Like toHexString, the new overload checks no bounds, and I say so in its comment. If offset + len runs past the array, the padding scan throws an index exception. A negative length makes the String constructor throw.

Second comes the writer, GBKToBytes(String text, int fieldLength, byte pad). It returns exactly fieldLength bytes: the GBK bytes of as many whole characters as fit, then the pad byte up to the end. GBKToHex wraps it with toHexString, because much of the command building here works in hex text, which toByteArray turns into bytes. GBKLength returns the encoded length, so an input screen can check a name or plate against its field size before anything is cut.

Restricting pad to 00 or FF is deliberate. Those are the only two bytes HexToGBK strips. Any other pad would come back from a round trip as text, so the writer throws IllegalArgumentException for any other value. I considered a boolean instead of a byte, but card specifications name the pad as a byte value. A byte keeps call sites readable next to the spec, and the check still rules out the mistake.

For the encoding itself I do not use String.getBytes on the whole string. I check each character with a CharsetEncoder for GBK and encode characters one at a time. canEncode(char) lets me reject an unmappable character with an IllegalArgumentException that gives its code point and index, instead of getting a '?'. Encoding per character also tells me the width of each one, which is exactly what truncation on a character boundary needs. The alternative is to encode everything and then step back over a split lead byte. That would mean judging GBK lead-byte ranges by hand, which is easier to get wrong than asking the encoder for each character.

A character outside the Basic Multilingual Plane arrives as a surrogate pair. Neither half can be encoded alone, so the per-char check rejects it. That is the right result, because GBK has no codes for those characters. I also reject U+0000. GBK would encode it as a 00 byte, and if it fell at the end of the text the reader would strip it as padding, so the field would not round-trip. GBK never produces FF, and its two-byte codes never contain 00, so the padding bytes stay unambiguous for everything else.

For truncation, the loop stops at the first character that does not fit. It does not skip that character to fit a narrower one later. Otherwise "皖A" in a one-byte field would become "A", which reads as different text rather than shortened text. Because the loop stops there, characters after the cut are not checked. I accept that: they are not written, so they cannot corrupt the field. GBKLength does walk the whole string and throws on any bad character, so input validation should go through it.

Here are two examples. GBKToBytes("皖A12345", 12, (byte) 0x00) encodes 皖 as two bytes and each ASCII character as one, eight bytes in all, then adds four 00 bytes. That is exactly the plate layout in the HexToGBK comment, and reading it back gives "皖A12345". With a field length of 1, 皖 needs two bytes and only one is left. The loop stops with nothing written and the result is the single pad byte 00, where a naive cut would have written the first half of 皖. A null text gives a field of padding only. A negative fieldLength is an argument error, not a NegativeArraySizeException from the allocation.

Charset handling needs a small decision. The reader uses the charset name with new String and catches UnsupportedEncodingException. I keep that unchanged, so its fallback to "" stays. The writer needs a Charset object to build an encoder, so it calls Charset.forName with the same name. I put that name in a GBK constant next to HEX so both directions use one spelling. The encoder is created per call because CharsetEncoder is not thread-safe, and these helpers are static and called from reader threads.

The change needs imports for Charset and CharsetEncoder from java.nio.charset, and for java.util.Arrays, which fills the padding. The header and class comments also have to say that GBK text now goes both ways. Nothing else in the class changes. The hex helpers, the int helpers, isValidate and isFastDoubleClick keep their exact behaviour, and no existing signature changes.

Tests should cover several things. HexToGBK(byte[]) should return the same strings as before for padded, unpadded, empty and null input. The offset overload should decode a field in the middle of a reply and strip only the padding inside its window, leaving a following 00 alone. GBKToBytes should pad with 00 and with FF to exactly fieldLength. It should cut before a two-byte character that does not fit. It should throw for an emoji, for U+0000, for pad 0x20 and for a negative length. A round trip through GBKToBytes and HexToGBK should give back the text for plates and names that fit. GBKToHex should match toHexString of the bytes, and GBKLength("皖A12345") should be 8.

@@ -4,19 +4,31 @@
  * unless the caller lowers it, while the readers accept either case. The int helpers use
  * big-endian order, the byte order of card fields. isFastDoubleClick keeps the last accepted click
  * time in one static field, so every caller debounces against the same clock.
+ * GBK card text is read and written in one layout, the text followed by 00 or FF padding. The
+ * writer refuses characters GBK has no code for rather than writing '?', and never cuts a field
+ * between the two bytes of a Chinese character.
  */
 package com.dranevo.etc.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
 
 /**
  * Byte and hex helpers shared by the card readers (Bluetooth boxes, NFC, USB) and a few screens.
  * Hex text is written in upper case without spaces, except logBuffer which spaces the bytes for
- * logs and command matching ("80 5C 00 02 04").
+ * logs and command matching ("80 5C 00 02 04"). Card text fields (name, plate) are decoded from
+ * GBK and encoded back to fixed-length GBK fields for commands.
  */
 public class Utils {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The charset of card text fields, used by both the reader and the writer.
+     */
+    private static final String GBK = "GBK";
 
     /**
      * This field is shared by every caller of isFastDoubleClick. It starts at 0, so the first
@@ -174,23 +186,114 @@
 
     /**
      * Card text fields (name, plate) are GBK bytes padded with 00 or FF; the padding is dropped
-     * before decoding, so 12 plate bytes "皖A12345" + 00 00 00 00 give "皖A12345".
+     * before decoding, so 12 plate bytes "皖A12345" + 00 00 00 00 give "皖A12345". GBKToBytes
+     * writes fields in the same layout.
      */
     public static String HexToGBK(byte[] data) {
         if (data == null) {
             return "";
         }
-        int end = data.length;
-        // Only trailing padding is stripped: a 00 or FF inside the text is kept and passed to the
-        // decoder.
-        while (end > 0 && (data[end - 1] == 0x00 || data[end - 1] == (byte) 0xFF)) {
+        return HexToGBK(data, 0, data.length);
+    }
+
+    /**
+     * A text field of len bytes from offset inside a longer reply, e.g. a 20-byte name at offset
+     * 2, decoded like HexToGBK(byte[]) without copying the field out first. A null buffer gives "".
+     */
+    public static String HexToGBK(byte[] data, int offset, int len) {
+        if (data == null) {
+            return "";
+        }
+        // Nothing checks the bounds, so offset + len must lie within data or the array access
+        // throws.
+        int end = offset + len;
+        // Only trailing padding inside the field is stripped: a 00 or FF inside the text is kept
+        // and passed to the decoder, and bytes after the field are never looked at.
+        while (end > offset && (data[end - 1] == 0x00 || data[end - 1] == (byte) 0xFF)) {
             end--;
         }
         try {
-            return new String(data, 0, end, "GBK");
+            return new String(data, offset, end - offset, GBK);
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * The number of bytes text takes in GBK, for checking input against a field size: ASCII
+     * characters take one byte and Chinese characters two, so "皖A12345" takes 8. null gives 0.
+     * Every character is checked, so a character GBK cannot encode throws
+     * IllegalArgumentException here even where GBKToBytes would have cut it off.
+     */
+    public static int GBKLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        CharsetEncoder encoder = Charset.forName(GBK).newEncoder();
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += gbkChar(encoder, text, i).length;
+        }
+        return length;
+    }
+
+    /**
+     * Text as a card field of exactly fieldLength bytes: GBK encoded, then padded with pad, which
+     * must be 00 or FF, the two bytes HexToGBK strips. Text that does not fit is cut after the
+     * last whole character, never between the two bytes of a Chinese character, so "皖A12345" in
+     * a 1-byte field gives just the pad byte rather than half of "皖". null text gives a field of
+     * padding only.
+     */
+    public static byte[] GBKToBytes(String text, int fieldLength, byte pad) {
+        if (fieldLength < 0) {
+            throw new IllegalArgumentException("fieldLength must not be negative: " + fieldLength);
+        }
+        if (pad != 0x00 && pad != (byte) 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "Pad byte %02X would be read back as text; use 00 or FF", pad & 0xFF));
+        }
+        byte[] field = new byte[fieldLength];
+        int used = 0;
+        if (text != null) {
+            CharsetEncoder encoder = Charset.forName(GBK).newEncoder();
+            for (int i = 0; i < text.length(); i++) {
+                byte[] c = gbkChar(encoder, text, i);
+                // The first character that does not fit ends the field; a later, narrower one is
+                // not squeezed in after it, so the text is only ever shortened at its end.
+                // Characters after the cut are not checked, since they are never written.
+                if (used + c.length > fieldLength) {
+                    break;
+                }
+                System.arraycopy(c, 0, field, used, c.length);
+                used += c.length;
+            }
+        }
+        Arrays.fill(field, used, fieldLength, pad);
+        return field;
+    }
+
+    /**
+     * The same field as GBKToBytes as upper-case hex text, ready to join into hex command text,
+     * e.g. ("A1", 4, 00) gives "41310000".
+     */
+    public static String GBKToHex(String text, int fieldLength, byte pad) {
+        return toHexString(GBKToBytes(text, fieldLength, pad));
+    }
+
+    /**
+     * The GBK bytes of the character at index. Throws IllegalArgumentException for a character GBK
+     * has no code for, such as an emoji, and for U+0000, which HexToGBK would take for padding.
+     */
+    private static byte[] gbkChar(CharsetEncoder encoder, String text, int index) {
+        char c = text.charAt(index);
+        // String.getBytes would quietly write '?' for an unmappable character, so it is checked
+        // first. A surrogate half is never encodable on its own, which also rejects characters
+        // outside the Basic Multilingual Plane.
+        if (c == 0 || !encoder.canEncode(c)) {
+            throw new IllegalArgumentException(String.format(
+                    "Character U+%04X at %d cannot be written as GBK card text", (int) c, index));
+        }
+        return String.valueOf(c).getBytes(encoder.charset());
     }
 
     /**
